Key input is sampled only as what is held at the moment of a latch. A key pressed and released between two latches, a quick tap on a slow frame, leaves no trace: the snapshot and every flag show nothing, so the tap is lost. There is also no way to tell a fresh press from a key that has been held across several latches. Menus and one-shot actions therefore either miss taps or repeat every frame. Short taps should register for at least one latch, and callers should be able to ask whether a key, including GAME_A to GAME_D, was newly pressed as of the last latch.

Today the class keeps one live word, keyBits, that pressKey ORs bits into and releaseKey clears bits from as events arrive. latchKeys copies keyBits into keySnapshot and derives upPressed, downPressed and the other flags from it. Everything a caller reads is therefore a picture of which keys are down at the instant of the latch, and nothing else.

The trouble is what happens between latches. If fire goes down and comes up again before the next latchKeys call, pressKey sets 16 and releaseKey clears it, so keyBits is back to 0 when the latch copies it. keySnapshot is 0, firePressed is false and anyPressed is false. The press happened, but no reader of the state can ever learn of it. On a slow frame or with a light touch on a device key, that is an ordinary event, not a corner case.

The second gap is edge detection. A caller that wants to step one item per press, or fire once per press, only has held flags. Holding up across three latches gives upPressed true three times, and there is nothing to tell the first latch from the later two. Each caller would have to keep its own copy of the previous snapshot, and even then it could not detect a release and re-press that both fall between two latches, because keyBits hides both.

The information needed for both problems exists only inside pressKey, at the moment a bit goes from clear to set. So I want a second word, pressedSinceLatch, that pressKey fills and latchKeys empties. releaseKey does not touch it. That word answers both questions: a key in it was pressed at some point since the last latch, whether or not it is still down.

In latchKeys I make keySnapshot the OR of keyBits and pressedSinceLatch, so a tap counts as held for exactly one latch. Then keysJustPressed takes the value of pressedSinceLatch, and pressedSinceLatch goes back to 0 so the next interval starts clean. From keysJustPressed I derive seven new flags that mirror the existing held flags: up, down, left, right, fire and the two soft keys, each with a JustPressed suffix. anyPressed still follows keySnapshot, so it now also turns true for a tap, which is the point.

I considered doing the edge detection purely in latchKeys by comparing the new snapshot with the previous one. That is the approach the existing code suggests, since it already has keySnapshot, but it fails in exactly the case above: a key held at one latch, released and pressed again before the next, looks held at both latches and no edge would be seen. It also cannot recover taps at all. Recording at press time is the only place where the event is not already lost.

Inside pressKey I take keyBits into a local before it changes and then record only the bits that are newly set, keyBits with the earlier held bits masked out. That way a second press event for a key that is still down, with no release in between, is not treated as a new press. That matters if the canvas forwards repeat events through pressKey, which is probably not the case but costs nothing to guard. The soft-key branches return early, so each of them records its bit before returning, and the game-action switch records once after it ends. Unknown keys set nothing, so the masked difference is 0 and nothing is recorded, just as keyBits is untouched today.

clearSoftKeys needs care. Its comment promises that a soft key is seen again only after a new press sets its bit. If I left the soft bits in pressedSinceLatch, a soft key tapped and then cleared would come back at the next latch through the OR into keySnapshot, breaking that promise. So clearSoftKeys also clears 512 and 1024 in pressedSinceLatch and keysJustPressed, and drops softLeftJustPressed and softRightJustPressed, and its comment now names the press record too. reset clears both new words and all seven new flags, which GameObject relies on when it resets the shared state.

For callers I add isDownOrRightJustPressed and isUpOrLeftJustPressed, the edge counterparts of the existing held pairs and written in the same style. GAME_A to GAME_D still get no flags of their own. Instead a wasJustPressed(mask) method tests any bits of keysJustPressed, which gives those four keys a way to be read at all. The comment in latchKeys that says they only count toward anyPressed becomes false and is mended.

Two worked examples. A fire tap between latches: under the present lines keyBits goes 0, 16, 0, the latch sees 0, and firePressed, anyPressed and everything else are false. Under the new lines pressedSinceLatch is 16, so keySnapshot becomes 16, firePressed, fireJustPressed and anyPressed are true, and at the following latch, with no further events, keySnapshot is 0 and all of them are false again. Up held across two latches: today upPressed is true at both. With the change upPressed is true at both, upJustPressed is true only at the first, because the press event fills pressedSinceLatch once and the first latch empties it.

Existing callers keep their meaning with one intended difference. PlayerCar and DualPanel read the held flags, so they behave the same for keys held at latch time, and a tap that used to vanish now steers or brakes for a single latch. keyBits is unchanged in value after any pressKey call, so the test that presses a key and returns keyBits gets the same number. DualKeyState overrides latchKeys and releaseKey and calls the super versions, and it calls super.pressKey, so the recording and latching happen for it as well. How it combines its own state with the base flags probably still has to be checked for the just-pressed flags, but nothing it does today is changed.

Edge cases worth naming: a press and release of the same key several times between latches records the bit once and reports one press, which is the best a single-latch resolution can say. A press of a key already held in keyBits without an intervening release records nothing. A soft key cleared by clearSoftKeys and not pressed again stays invisible at the next latch. After reset every new word and flag is 0 or false.

A test should pin down the tap case: press and release fire, latch, and expect firePressed, fireJustPressed and anyPressed true, then latch again and expect all false. It should check that a held key gives upJustPressed true only on the first latch, that release and re-press between latches gives it true again, that a duplicate press without release does not, that wasJustPressed(32) reports GAME_A, and that clearSoftKeys after a soft-key tap leaves softLeftPressed false at the next latch.

The class comment at the top describes the latch as a plain copy of keyBits, which stops being true, so I rewrite it to describe the press record and the one-latch treatment of taps.

@@ -2,8 +2,12 @@
 
 /**
  * Bits are 1 up, 2 down, 4 left, 8 right, 16 fire, 32 to 256 GAME_A to GAME_D, 512 left soft key
- * and 1024 right soft key. pressKey and releaseKey change keyBits as events arrive. latchKeys
- * copies keyBits into keySnapshot and the flags, which stay fixed until the next latch.
+ * and 1024 right soft key. pressKey and releaseKey change keyBits as events arrive, and pressKey
+ * also records in pressedSinceLatch every bit that goes from released to pressed. latchKeys
+ * copies keyBits together with pressedSinceLatch into keySnapshot and the held flags, so a key
+ * pressed and released between two latches is still seen as held for one latch. It also copies
+ * pressedSinceLatch into keysJustPressed and the just-pressed flags. All of them stay fixed until
+ * the next latch, which starts pressedSinceLatch afresh.
  */
 public class KeyState {
     public int keyBits;
@@ -16,6 +20,17 @@
     public boolean firePressed;
     public boolean softLeftPressed;
     public boolean softRightPressed;
+    /** Bits newly pressed since the last latch, including keys already released again. */
+    public int pressedSinceLatch;
+    /** Bits that were newly pressed between the previous latch and the last one. */
+    public int keysJustPressed;
+    public boolean upJustPressed;
+    public boolean downJustPressed;
+    public boolean leftJustPressed;
+    public boolean rightJustPressed;
+    public boolean fireJustPressed;
+    public boolean softLeftJustPressed;
+    public boolean softRightJustPressed;
 
     public KeyState() {
         this.reset();
@@ -32,30 +47,48 @@
         this.softLeftPressed = false;
         this.keyBits = 0;
         this.keySnapshot = 0;
+        this.pressedSinceLatch = 0;
+        this.keysJustPressed = 0;
+        this.upJustPressed = false;
+        this.downJustPressed = false;
+        this.leftJustPressed = false;
+        this.rightJustPressed = false;
+        this.fireJustPressed = false;
+        this.softLeftJustPressed = false;
+        this.softRightJustPressed = false;
     }
 
     public final void clearSoftKeys() {
         this.softRightPressed = false;
         this.softLeftPressed = false;
-        // Both the live bits and the snapshot are cleared, so a soft key is seen again only after
-        // a new press sets its bit.
+        // The live bits, the snapshot and the press record are all cleared, so a soft key is seen
+        // again only after a new press sets its bit.
         this.keySnapshot &= ~512;
         this.keySnapshot &= ~1024;
         this.keyBits &= ~512;
         this.keyBits &= ~1024;
+        this.pressedSinceLatch &= ~(512 | 1024);
+        this.keysJustPressed &= ~(512 | 1024);
+        this.softRightJustPressed = false;
+        this.softLeftJustPressed = false;
     }
 
     public void pressKey(Canvas canvas, int keyCode) {
+        // Only a bit that was not already held counts as a new press, so a second press event for
+        // a key that is still down is not seen as another press.
+        int heldBefore = this.keyBits;
         // -6 and -7 are checked before getGameAction and return early, so soft keys never set a
         // game-action bit.
         if (keyCode == -6) {
             // Left Soft Key
             this.keyBits |= 512;
+            this.pressedSinceLatch |= this.keyBits & ~heldBefore;
             return;
         }
         if (keyCode == -7) {
             // Right Soft Key
             this.keyBits |= 1024;
+            this.pressedSinceLatch |= this.keyBits & ~heldBefore;
             return;
         }
 
@@ -87,6 +120,7 @@
             case Canvas.GAME_D:
                 this.keyBits |= 256;
         }
+        this.pressedSinceLatch |= this.keyBits & ~heldBefore;
 
     }
 
@@ -132,8 +166,13 @@
     }
 
     public boolean latchKeys() {
-        this.keySnapshot = this.keyBits;
-        // GAME_A to GAME_D get no flag of their own and only count toward anyPressed.
+        // A key pressed and released again since the last latch still counts as held for this one
+        // latch, so a short tap between two latches is not lost.
+        this.keySnapshot = this.keyBits | this.pressedSinceLatch;
+        this.keysJustPressed = this.pressedSinceLatch;
+        this.pressedSinceLatch = 0;
+        // GAME_A to GAME_D get no flag of their own; they count toward anyPressed and can be read
+        // through wasJustPressed.
         this.upPressed = (this.keySnapshot & 1) != 0;
         this.downPressed = (this.keySnapshot & 2) != 0;
         this.rightPressed = (this.keySnapshot & 8) != 0;
@@ -141,6 +180,13 @@
         this.firePressed = (this.keySnapshot & 16) != 0;
         this.softLeftPressed = (this.keySnapshot & 512) != 0;
         this.softRightPressed = (this.keySnapshot & 1024) != 0;
+        this.upJustPressed = (this.keysJustPressed & 1) != 0;
+        this.downJustPressed = (this.keysJustPressed & 2) != 0;
+        this.rightJustPressed = (this.keysJustPressed & 8) != 0;
+        this.leftJustPressed = (this.keysJustPressed & 4) != 0;
+        this.fireJustPressed = (this.keysJustPressed & 16) != 0;
+        this.softLeftJustPressed = (this.keysJustPressed & 512) != 0;
+        this.softRightJustPressed = (this.keysJustPressed & 1024) != 0;
         this.anyPressed = this.keySnapshot != 0;
         return this.anyPressed;
     }
@@ -163,4 +209,32 @@
             return true;
         }
     }
+
+    /**
+     * Like isDownOrRightHeld, but true only for the latch right after down or right went from
+     * released to pressed, which suits stepping through choices one at a time.
+     */
+    public final boolean isDownOrRightJustPressed() {
+        if (!this.downJustPressed && !this.rightJustPressed) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public final boolean isUpOrLeftJustPressed() {
+        if (!this.upJustPressed && !this.leftJustPressed) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether any bit in mask was newly pressed as of the last latchKeys call. This also
+     * covers GAME_A to GAME_D, which have no flag of their own.
+     */
+    public final boolean wasJustPressed(int mask) {
+        return (this.keysJustPressed & mask) != 0;
+    }
 }
